The read-only lead list behind the PDF generator screen gives no diagnostic trail at all. When a lead's created date shows up blank there is no way to tell whether the server sent nothing or sent a value in an unexpected format, because the date formatter discards the parse failure silently. Searches and card taps leave no trace either, so "the search shows nothing" or "the wrong lead opened" cannot be investigated from the device log. Add logging that explains these outcomes, without changing anything the user sees or receives.

Today the adapter has three places where something can quietly go a way nobody expects, and none of them says anything. The most obvious is `getFormattedDate`: it wraps `SimpleDateFormat.parse` and the re-format in a try block whose catch is empty. A null date, an empty string and a date in a different layout such as "01-05-2023" all come back as "" with no record of which it was. For the created date that blank goes straight onto the card, so a blank "created" value is the user-visible symptom of a server format change that we currently cannot detect.

The second place is the filter. `performFiltering` lowercases the query, scans `list` by lead name and hands back either `list` itself or a new filtered list; `publishResults` swaps that into `mFilteredList` and calls `notifyDataSetChanged`. If a search shows nothing, the log cannot tell us whether the query matched no names, whether leads had null names and were skipped, or whether the full list was empty to begin with. The third place is the card tap, which reports `mFilteredList.get(position)` with the position captured at bind time; when the screen opens an unexpected lead, knowing the position and the size of the visible list at tap time is exactly what would narrow it down.

I want the diagnostics to follow the adapter's own flow rather than be a generic "log every call" sprinkle. So I add the `android.util.Log` import and a single `TAG` constant, and then log at the points that carry information: construction (how many leads the adapter was given), each filter pass (query, how many leads were scanned, how many matched), each publish (how many rows are now shown out of the full list), each tap (position and visible size), and each date that fails to parse.

For dates, the key decision is to separate "missing" from "malformed". A null or empty value is normal for a lead with no date, and the reminder date in particular is often absent, so warning on it would flood the log on every bind. I therefore return "" early for null or empty input, which is exactly what the old code produced for both (parse throws and the catch returns the initial ""), and only emit `Log.w` with the exception when a non-empty value fails to parse. To make the warning actionable, `getFormattedDate` now also takes a field label and the row position, so the message reads like `Could not format leadCreationDate "01-05-2023" at position 3`. The method is private, so changing its parameters affects only the two calls in `onBindViewHolder`, which I update together.

One subtlety: `onBindViewHolder` formats `getReminderDate()` into `txtReminderDateValue`, but both branches of the reminder check then overwrite that text, either with `getReminder_calendar_date()` or with "". So a warning about reminderDate describes a value that is never displayed. I still want it logged, because an unparsable reminder date from the server is worth knowing about, and labelling the field in the message keeps it from being confused with the visible created date.

I deliberately keep lead names out of the log. Positions, counts and the raw date string are enough to diagnose the problems above, and names are personal data that do not belong in a device log. The search query is logged at debug level because without it the match count means little; it is typed by the user on their own device.

In the click listener I read the lead once into a local, log the position and `mFilteredList.size()`, then pass the same object to `onClickCell`. The callback receives exactly the same lead as before, and if the captured position were out of range the `get` would throw at the same point it throws now, so behaviour is unchanged; the log line simply comes from the taps that succeed. In `publishResults` I compute the shown count with the same null check that `getItemCount` uses, so logging can never introduce a crash that the adapter itself avoids.

Concretely: with three leads named "Anita", "Rohan" and "Vikram" and the query "AN", the filter still returns Anita and Rohan, and now logs that "an" matched 2 of 3 leads, followed by a publish line saying 2 of 3 leads are shown. A lead whose creation date is "2023-05-01 14:30:00" still displays "01 May 2023, 02:30 PM" and logs nothing. A lead at position 3 whose creation date is "01-05-2023" still displays a blank created date, but now produces a warning naming the field, the raw value and the position, with the `ParseException` attached. A lead with no reminder date still shows a blank reminder and logs nothing.

Nothing else changes: the constructor still copies into `mFilteredList`, the activity's two constructor calls and its `getFilter().filter(newText)` call compile and behave as before, and no visible text or callback argument differs. The existing comment on `getFormattedDate` needs a small adjustment so it no longer implies failures vanish silently.

A test should pin down that `getFormattedDate` returns "" for null, "" for an empty string and "" for an unparsable value, and the formatted string for a valid one, exactly as before; that filtering "AN" over the three sample names yields two results and an empty query yields the full list; and that a tap hands the listener the same object found at that position in `mFilteredList`. The log output itself is best checked by eye on a device, since asserting log text would make tests brittle.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,18 @@
 
     RequestOptions options;
 
+    /**
+     * Log tag for this adapter's diagnostics; lead names are never logged, only positions,
+     * counts and raw date values.
+     */
+    private static final String TAG = "LeadListPdfAdapter";
+
     public LeadListPdfGeneratorAdapter(ArrayList<LeadListResponseModel.Data> list, Activity activityContext, LeadListListeners leadListListeners) {
         this.activityContext = activityContext;
         this.list = list;
         this.mFilteredList.addAll(list);
         this.leadListListeners = leadListListeners;
+        Log.d(TAG, "Adapter created with " + list.size() + " leads");
     }
 
     @NonNull
@@ -73,16 +81,20 @@
         holder.txtAction.setText(indexData.getLeadStatus());
         // Reformats from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy, hh:mm a", e.g. "2023-05-01
         // 14:30:00" becomes "01 May 2023, 02:30 PM"; blank when it does not parse.
-        holder.txtCreatedDateValue.setText(getFormattedDate(indexData.getLeadCreationDate()));
-
-        holder.txtReminderDateValue.setText(getFormattedDate(indexData.getReminderDate()));
+        holder.txtCreatedDateValue.setText(getFormattedDate(indexData.getLeadCreationDate(), "leadCreationDate", position));
+
+        // Overwritten by the reminder branches below, but still formatted so an unparsable
+        // server value is reported in the log.
+        holder.txtReminderDateValue.setText(getFormattedDate(indexData.getReminderDate(), "reminderDate", position));
 
         // The tapped lead is looked up in mFilteredList, so a tap after a search reports the
-        // filtered lead at that row.
+        // filtered lead at that row; the position and visible size are logged to trace it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leadListListeners.onClickCell(v, (mFilteredList.get(position)));
+                LeadListResponseModel.Data clickedLead = mFilteredList.get(position);
+                Log.d(TAG, "Lead clicked at position " + position + " of " + mFilteredList.size() + " visible");
+                leadListListeners.onClickCell(v, clickedLead);
             }
         });
         holder.imgCall.setVisibility(View.GONE);
@@ -139,6 +151,8 @@
                     }
                     results = filteredList;
                 }
+                // Runs on the filter's worker thread; records what was searched and how much matched.
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + results.size() + " of " + list.size() + " leads");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
@@ -149,6 +163,8 @@
                 // Swaps in the list built by performFiltering and redraws every row, since no
                 // per-item change is computed.
                 mFilteredList = (ArrayList<LeadListResponseModel.Data>) filterResults.values;
+                int shown = mFilteredList != null ? mFilteredList.size() : 0;
+                Log.d(TAG, "Publishing " + shown + " of " + list.size() + " leads for \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -179,17 +195,23 @@
         }
     }
 
-    //Reformat a server date for display; empty when it can't be parsed
-    private String getFormattedDate(String strCurrentDate) {
+    //Reformat a server date for display; empty when it can't be parsed, with a log warning
+    //naming the field and row when a non-empty value fails
+    private String getFormattedDate(String strCurrentDate, String fieldName, int position) {
         // Starts empty so a null or unparsable date yields "" instead of an exception; "HH" reads
         // a 24-hour hour and "hh:mm a" writes it with AM/PM in the device's default locale.
         String date = "";
+        // A missing date is normal for many leads, so it stays blank without a warning.
+        if (strCurrentDate == null || strCurrentDate.isEmpty()) {
+            return date;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date newDate = dateFormat.parse(strCurrentDate);
             dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
             date = dateFormat.format(newDate);
         } catch (Exception e) {
+            Log.w(TAG, "Could not format " + fieldName + " \"" + strCurrentDate + "\" at position " + position, e);
         }
         return date;
     }
